The size-pinned list never settles. Every time it is laid out it sets its layout params again, even when they already hold the right values or no size has been pinned yet, and that asks for yet another layout. A screen showing this list therefore keeps doing layout work while nothing changes. A layout pass that finds the params already correct should request nothing further, and pinning the list again at the size it already has should not schedule a layout either. Later changes to the list's width or height must still be overwritten with the pinned size.

The cost sits at the end of onLayout. After the super call it fetches the layout params, writes the pinned height and width into them where those are non-zero, and then calls setLayoutParams unconditionally. On Android, View.setLayoutParams always ends in requestLayout; it does not compare the new values with the old ones. So each layout pass of this view asks for the next one, and the view feeds itself.

The framework tolerates a layout request made during layout, but not for free: it may run a second pass straight away and push further requests to a following frame. That frame lays the list out again, onLayout asks again, and so on. For a list this is an expensive loop, because measuring and laying out children runs on the main thread, and requestLayout also marks the ancestors up to the root.

Concrete values make it plain. Say the params start as MATCH_PARENT, which is -1, in both dimensions and the list measures 1080 by 600 when fixSize runs. It stores 1080 and 600, writes them into the params and sets them, which is one justified request. The next onLayout finds 1080 and 600 already there, writes the same numbers over themselves and calls setLayoutParams again, as does every pass after it. Before pinning it is no better: both fields are 0, neither branch is taken, and the untouched params are still set. With a comparison in place, the pass after pinning sees 600 equal to 600 and 1080 equal to 1080 and stops, and an unpinned pass stops as well.

The overwriting of later changes has to survive. If some code sets the height to WRAP_CONTENT, which is -2, after pinning, the next onLayout finds -2 against 600, restores 600 and calls setLayoutParams once. The layout that follows finds a match and goes quiet. I compare against the params as they stand on each pass, not against a flag saying the size was already applied, because a flag would miss exactly this case, and would also miss a params object that was replaced or mutated in place.

I considered assigning the fields in onLayout and dropping setLayoutParams there altogether. That would stop the loop, but a restored value would then sit in the params without any measure pass acting on it, so the list could stay at the wrong size until something else triggered a layout. Keeping the call for a real mismatch is the safer choice. Skipping work based on the changed argument of onLayout does not fit either, since that argument describes the view's bounds and says nothing about its params.

fixSize carries the same write-then-set sequence, so I move the sequence into one private method, applyPinnedSize, used from both places. fixSize still reads the current width and height first, so pinning again at a new size works as it does today. The visible difference is that pinning again when the params already match no longer requests a layout. The rule that a dimension of 0 is left alone stays per dimension: a list 1080 wide and 0 high pins only its width.

Two side effects deserve a thought. Code that mutates something else in the params in place, a margin for instance, and never requests a layout could have been picked up by the constant relayout; it now has to request one itself, as any view expects. Also, absent params with nothing pinned used to fail inside setLayoutParams and now pass quietly, though a view that is being laid out inside a parent normally has params. The comments that say the params are reapplied after every layout or passed back unchanged become false, so they have to be reworded.

A test should count setLayoutParams calls through a small subclass. Laying out an unpinned list should add none, pinning from MATCH_PARENT at 1080 by 600 should add one, and further layouts or a second pinning at that size should add none. Setting the height to -2 afterwards and laying out should bring back 600 with exactly one further call from the view itself, and the layout after that should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Pins the list's layout width and height to the size it had when fixSize ran, and reapplies those
- * pinned values after every layout, so later layout-parameter changes are overwritten. Each
+ * Pins the list's layout width and height to the size it had when fixSize ran. Every layout checks
+ * the layout params against those pinned values and sets them again only if they differ, so later
+ * width or height changes are overwritten without requesting a new layout each time. Each
  * constructor posts a DeferredStepRunnable, and applyFixedSize lets outside code run the private
  * fixSize.
  */
@@ -17,6 +18,7 @@
 import com.talverel.common.widget.rv.rv.HotFixRecyclerView;
 
 public class NoChangeSizeRecyclerView extends HotFixRecyclerView {
+    // Pinned size in pixels. A dimension of 0 is not pinned.
     private int height;
     private int width;
 
@@ -29,34 +31,35 @@
     private void fixSize() {
         this.width = getWidth();
         this.height = getHeight();
+        applyPinnedSize();
+    }
+
+    private void applyPinnedSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean paramsChanged = false;
         int fixedHeight = this.height;
         // A dimension of 0, as before the first layout, is left as the params already had it.
-        if (fixedHeight != 0) {
+        if (fixedHeight != 0 && layoutParams.height != fixedHeight) {
             layoutParams.height = fixedHeight;
+            paramsChanged = true;
         }
         int fixedWidth = this.width;
-        if (fixedWidth != 0) {
+        if (fixedWidth != 0 && layoutParams.width != fixedWidth) {
             layoutParams.width = fixedWidth;
+            paramsChanged = true;
         }
-        setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so calling it on every pass from onLayout
+        // would keep the list laying itself out forever.
+        if (paramsChanged) {
+            setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Until fixSize has stored a size, both fields are 0, so the params are passed back
-        // unchanged.
         super.onLayout(changed, left, top, right, bottom);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int fixedHeight = this.height;
-        if (fixedHeight != 0) {
-            layoutParams.height = fixedHeight;
-        }
-        int fixedWidth = this.width;
-        if (fixedWidth != 0) {
-            layoutParams.width = fixedWidth;
-        }
-        setLayoutParams(layoutParams);
+        // Until fixSize has stored a size, both fields are 0, so this does nothing.
+        applyPinnedSize();
     }
 
     public NoChangeSizeRecyclerView(@NonNull Context context) {
